Only `release()` is checked when it is called from the game's own thread, and that test builds the thread by hand. The game also calls `pause()` and `start()` from that thread, and nothing checks that these hide and show the banner safely there. Add that coverage, and let both tests share one way of making calls from the game's thread.

The release test covers calls that arrive off the main looper. It builds a bare `Thread` around `binding.release()` and records anything thrown through an uncaught-exception handler. It joins the thread, idles the main looper, asserts that nothing was thrown, and then checks the child count of the content view. This is the only place where a binding method runs on a thread other than the test's main looper. The first test calls `pause()` and `start()`, but only from the test thread, which is the main thread under Robolectric. So a regression that touches the frame's visibility directly from the caller's thread would go unnoticed, even though the game drives the plugin from its own thread.

I want a test that calls `pause()` and then `start()` from a game thread and checks the frame's visibility after each call. Copying the fourteen lines of thread setup twice more into a new test would bury what it checks. Instead I lift that setup into a private static `onGameThread(Runnable)` helper next to `idle()`. It keeps the same order: start, join, idle the main looper, then `assertNull` on the captured throwable. The release test then calls the helper, and its own checks stay exactly as they are, including the null check on the thrown error, which now lives in the helper. I keep anonymous `Runnable` classes rather than lambdas, to match the anonymous classes the file already uses.

The new test sets up a binding the way the first test does: `initialize("ca-app-pub-1/1", 320, 50)`, `start()`, `idle()`, then it takes the frame with `bannerFrame()`. It sets no callback handler, because `UnityMessages` output is already pinned down elsewhere and this test is only about visibility. After `pause()` on the game thread and an idle, the frame must be `View.GONE`, as the first test expects when `pause()` runs on the main thread. After `start()` on the game thread and an idle, it must be `View.VISIBLE` again, as it is after the first `start()` in the first test. If the binding threw from the wrong thread, the helper's `assertNull` fails with the thrown error. If it did not post the change to the main thread, the visibility assertion shows the stale value.

In the current state, a `pause()` from the game thread has no check at all. With the new test, the frame goes from `VISIBLE` after the setup `start()` to `GONE` after the game-thread `pause()`, then back to `VISIBLE` after the game-thread `start()`. For the release test, the expected counts are unchanged: `withBanner - 1` after the game-thread release, and `withBanner` after the second `initialize`.

I place the new test just before the release test so that both game-thread tests sit together. No check is dropped or loosened. The refactored release test asserts the same three things it asserted before.

@@ -35,6 +35,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the call on its own thread, as the game does, and fails on anything it throws. */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread game = new Thread(call);
+        game.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        game.start();
+        game.join();
+        idle();
+        assertNull(thrown[0]);
     }
 
     /** The frame that AdmobBinding added over the game's view. */
@@ -88,27 +103,40 @@
     }
 
     @Test
+    public void pauseAndStartFromTheGameThreadHideAndShowTheBanner() throws Exception {
+        final AdmobBinding binding = new AdmobBinding();
+        binding.initialize("ca-app-pub-1/1", 320, 50);
+        binding.start();
+        idle();
+        FrameLayout frame = bannerFrame();
+
+        onGameThread(new Runnable() {
+            public void run() {
+                binding.pause();
+            }
+        });
+        assertEquals(View.GONE, frame.getVisibility());
+
+        onGameThread(new Runnable() {
+            public void run() {
+                binding.start();
+            }
+        });
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
+    @Test
     public void releaseFromTheGameThreadTakesTheBannerOffSoInitializeAddsOnlyOne() throws Exception {
         final AdmobBinding binding = new AdmobBinding();
         binding.initialize("ca-app-pub-1/1", 320, 50);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         int withBanner = content.getChildCount();
 
-        final Throwable[] thrown = new Throwable[1];
-        Thread game = new Thread(new Runnable() {
+        onGameThread(new Runnable() {
             public void run() {
                 binding.release();
             }
         });
-        game.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread thread, Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        game.start();
-        game.join();
-        idle();
-        assertNull(thrown[0]);
         assertEquals(withBanner - 1, content.getChildCount());
 
         binding.initialize("ca-app-pub-1/1", 320, 50);
